When a badge's category text is not one of the four words the client knows ("checkin", "shout", "login", "newable"), the text is thrown away. The badge keeps the "none" category, and nothing shows what the server actually sent. Newer server categories, or a differently cased value, are lost without trace. Screens therefore cannot show or log them.

Please keep the category text exactly as received on the badge, next to the numeric category, and let other code turn such text into a category the same way the parser does. Existing category results must not change.

Today the category element is handled in the BADGE branch of endElement. The buffered text is compared against four literal words, and the first match calls setCategory with CATEGORY_CHECKIN, CATEGORY_SHOUT, CATEGORY_LOGIN or CATEGORY_NEWABLE. Any other text matches none of the branches. The field then keeps its starting value of CATEGORY_NONE, or whatever an earlier category element set. The buffer is then set to null, so the text itself is gone. Once parsing ends, a badge with category CATEGORY_NONE looks the same whether the element was missing, empty, cased differently, or carried a word the client simply does not know yet.

That is the gap I want to close. The numeric category is fine for switching on known kinds. But the raw value is the only thing that would let a screen display an unfamiliar category, or let someone see why a badge fell into "none". The fix rests on the badge's own job of holding what the server said about it. It does not add a general-purpose convenience.

I see two ways to do this. One is to widen the matching, for example by ignoring case or trimming. That would change existing results: today "Shout" leaves the category unchanged, and the comment in the category branch says so explicitly. A caller that relies on CATEGORY_NONE for odd values would start getting different numbers. So I keep matching exactly as it is, and keep the text alongside it. A new String field, category_text, holds the text as received. It starts as null, so "no category element seen" stays distinguishable from "empty category element", which would store "".

The second part is to take the word-to-constant mapping out of the parser's if chain and put it in a public static method, parseCategory. It returns the matching constant, or CATEGORY_NONE for anything else, including null. Other code that holds the raw text, such as a screen that received it elsewhere, can then map it the same way the parser does. The chain itself carries the same four comparisons in the same order. I make the method static because it depends on nothing but its argument and the constants already declared at the top of the class.

Inside endElement, the category branch now reads the buffer once into a local. It always calls setCategory_text with that text, then asks parseCategory for the constant. It calls setCategory only when the result is not CATEGORY_NONE. That condition matters. If I called setCategory unconditionally, a second category element with an unknown word would reset an earlier known category to -1, which the present code never does. With the guard, the numeric field behaves exactly as before in every case. Only the text field is new. The comment in that branch still explains the case-sensitive match, and I extend it to say the raw text is kept either way.

Take two examples. For a category element containing "shout", the present code sets category to 2 and keeps nothing else. Under the new lines category is still 2, and getCategory_text returns "shout". For a category element containing "Shout", the present code leaves category at -1 and the word disappears. Under the new lines category is still -1, but getCategory_text returns "Shout", so a caller can at least show it.

There is one edge case worth naming. When a badge carries two category elements, the first "login" and the second "special", the numeric category stays 3, because the second value is unknown. The text field, however, ends up as "special", since it always reflects the last element read. I think that is the honest record of what was received. The getter's comment describes the text as "as received" rather than promising it matches the number. The buffer is read in the category branch just as before. The buffer-is-null situation is neither better nor worse than today: a category start tag always creates a fresh buffer in the BADGE state.

The accessors follow the file's naming pattern of underscored field names with plain get/set prefixes, like getImage_url and getCreate_at. So the new pair is getCategory_text and setCategory_text, placed right after the category accessors. setCategory_text only stores the text and does not touch the numeric category. That keeps the two setters independent, just as the parser uses them. The header comment at the top of the file gains a sentence saying the category text is stored as received and mapped to a constant. A reader of the class summary then learns that category is the one element handled differently from a plain setter call.

Nothing else in the class needs to change. The exchange and poi_simple states do not touch category. The existing getters return the same values as before, so the detail and check-in screens that read getId, getName, getDescription, getExchanged and the other accessors keep working unchanged. The parent Badges parser keeps forwarding events to getBadgeParser as it does now.

A test should feed a parser a badge with each of the four known words and confirm both getCategory and getCategory_text. It should feed "Shout" and an unknown word and confirm category stays -1 while the text is kept. It should check that a badge without a category element leaves the text null. Finally it should check the two-element case: a known word followed by an unknown one keeps the known number and the last text. Separate assertions on parseCategory should cover null and the empty string returning CATEGORY_NONE.

@@ -5,7 +5,8 @@
  * are collected. In the second, a nested poi_simple element has its events relayed to a fresh
  * PoiSimple's own parser. In the third, the children of an exchange element fill the exchange
  * fields. Each text element gets a new buffer at its start tag, and its end tag passes the
- * buffered text to the matching setter.
+ * buffered text to the matching setter. The category text is stored as received and also mapped
+ * to one of the CATEGORY_ constants.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -20,6 +21,22 @@
 	public static final int CATEGORY_SHOUT = 2;
 	public static final int CATEGORY_LOGIN = 3;
 	public static final int CATEGORY_NEWABLE = 4;
+	/**
+	 * Maps the category text sent by the server to one of the CATEGORY_ constants. The match is
+	 * exact and case-sensitive; any other text, or null, gives CATEGORY_NONE.
+	 */
+	public static int parseCategory(String text){
+		if("checkin".equals(text)){
+			return CATEGORY_CHECKIN;
+		}else if("shout".equals(text)){
+			return CATEGORY_SHOUT;
+		}else if("login".equals(text)){
+			return CATEGORY_LOGIN;
+		}else if("newable".equals(text)){
+			return CATEGORY_NEWABLE;
+		}
+		return CATEGORY_NONE;
+	}
    private String id;
    private String name;
    private String image_url;
@@ -30,6 +47,11 @@
     * known words.
     */
    private int category=-1;//默认值
+   /**
+    * The category text exactly as received, kept even when it matches none of the known words;
+    * null until a category element has been parsed.
+    */
+   private String category_text;
    private PoiSimple poi_simple;
    private Bitmap image = null;
    private String expire_at;
@@ -109,16 +131,13 @@
 			}else if("create_at".equals(localName)){
 				setCreate_at(buffer.toString());
 			}else if("category".equals(localName)){
-				// Exact, case-sensitive match: "shout" gives 2, while "Shout" leaves the category
-				// unchanged.
-				if("checkin".equals(buffer.toString())){
-					setCategory(CATEGORY_CHECKIN);
-				}else if ("shout".equals(buffer.toString())){
-					setCategory(CATEGORY_SHOUT);
-				}else if("login".equals(buffer.toString())){
-					setCategory(CATEGORY_LOGIN);
-				}else if("newable".equals(buffer.toString())){
-					setCategory(CATEGORY_NEWABLE);
+				// Exact, case-sensitive match through parseCategory: "shout" gives 2, while "Shout"
+				// leaves the category unchanged. The raw text is kept either way.
+				String text = buffer.toString();
+				setCategory_text(text);
+				int parsed = parseCategory(text);
+				if(parsed != CATEGORY_NONE){
+					setCategory(parsed);
 				}
 			}
 			// Clearing after every end tag drops text between elements until the next start tag
@@ -205,6 +224,16 @@
 public void setCategory(int category) {
 	this.category = category;
 }
+/**
+ * Returns the category text as received, which callers can show or inspect when getCategory()
+ * is CATEGORY_NONE. Null when no category element was parsed.
+ */
+public String getCategory_text() {
+	return category_text;
+}
+public void setCategory_text(String category_text) {
+	this.category_text = category_text;
+}
 public PoiSimple getPoi_simple() {
 	return poi_simple;
 }
